The recent text files screen reads its list from the database on the main thread. That happens when the screen opens and again every time it comes back to the foreground, so a long history or a slow database can make the screen stutter. It could even trigger an "application not responding" warning. The list should be read in the background and handed to the page when ready. Only the newest refresh may update the page, and nothing should be delivered after the screen is gone. The order and content of the entries must stay exactly as they are.

Right now refreshList does all its work in one pass on whichever thread calls it. It asks RecentTxtDao for queryRecent() and copies each RecentTxt into a new FileInfo: name, extension, path, create time, original id, delete-selected flag, size and type. It then calls recentTxtPage.setFileList with the result. Both callers, initView and onResume, run on the main thread. So every resume blocks the UI thread for the whole database query and the conversion loop. The work grows with the number of stored records, and a screen that refreshes on every resume pays this cost on every return to it.

The fix is to split the method into three parts: a loading step that runs on a background thread and touches no view, a delivery step that runs on the main thread and hands the list to the page, and the public refreshList that ties the two together. The conversion loop moves unchanged into a private loadRecentList, so the order of entries and the fields copied into each FileInfo stay the same. refreshList keeps its name, its public final signature and its meaning of "bring the page up to date". Other code that may call it keeps compiling and working, as long as it calls from the main thread, which the javadoc now states.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created once per activity. The codebase has no loader framework in use here that I can rely on, and a raw Thread per refresh would let two queries run at the same time for no gain. A single worker runs the queries one after another, which is what a list that only needs its latest state wants. Getting back to the main thread uses Activity.runOnUiThread. The activity already has that method, so no Handler or extra dependency is needed.

Because onResume can fire several times in quick succession, an older query could finish after a newer one has started. I keep an int counter, refreshGeneration, that refreshList increments before it queues the work. The background task captures that value. deliverList compares the captured value with the current counter and drops the result if they differ. The counter is only read and written on the main thread (in refreshList and in deliverList, which runs through runOnUiThread), so a plain field is enough and needs no atomic or volatile.

Take a database holding two recent records. Today initView calls refreshList, which queries, builds two FileInfo objects and calls setFileList before initView even reaches the title bar listeners. onResume then does the same again, synchronously. With the new lines, initView's call sets the counter to 1 and queues a load, and onResume sets it to 2 and queues a second load. The single worker runs them in order. When the first result reaches deliverList, 1 does not equal 2, so it is dropped. The second result has generation 2 and is handed to the page, a list of two FileInfo in the same order as before. If the first result happens to be delivered before onResume runs, it is shown and then replaced by the second, which has the same content.

The activity's lifetime is the other edge. A result can arrive after the user has left the screen. deliverList therefore also returns early when isFinishing() or isDestroyed() is true, so setFileList is never called on a page whose activity is finishing or destroyed. A new onDestroy override calls shutdownNow on the executor before super.onDestroy(). That stops queued loads from starting, and any result still in flight is filtered by the check in deliverList. I declare onDestroy public, like the existing onResume, so it compiles whether the base class has it protected or public. After shutdown, submitting would throw RejectedExecutionException, so refreshList returns early when the executor is already shut down.

If queryRecent throws, execute (not submit) is the right call. An uncaught exception on the worker thread goes to the default handler instead of vanishing silently into a Future. That keeps failures about as visible as they are today, when the exception would surface on the main thread.

The one behaviour a caller can notice is timing. Once refreshList returns, the page no longer holds the new list; it receives it a moment later on the main thread. The page probably shows an empty or previous list for that short moment, which is acceptable for a recent-files screen. The comment in initView says the fragment must be looked up before refreshList runs because refreshList writes into it. That stays true in spirit, since the delivered list goes into recentTxtPage, but I reword it to say the loaded list is written there. The class header comment also describes the refresh as a direct hand-off, so I update it to mention the background load and the rule that only the latest result reaches the page.

The title bar callbacks for cancelling edit mode and toggling select-all do not touch the loading path, so they stay as they are. The fragment lookup also stays before the first refreshList call, because a delivery can only ever reach deliverList after initView has assigned recentTxtPage.

A test should pin down four things. First, after refreshList the page receives the same FileInfo values, in the same order, as queryRecent returned. Second, when two refreshes are queued, only the later generation reaches setFileList. Third, nothing is delivered once the activity is finishing or destroyed. Fourth, calling refreshList after onDestroy neither throws nor queues work. A Robolectric test that stubs the DAO and drains the main looper should cover all four.

@@ -1,7 +1,8 @@
 /*
  * Lists recently opened text files and drives the selection controls of its title bar. refreshList
- * reads recent records from RecentTxtDao, converts each to a FileInfo and hands the list to the
- * FileRecentTxtPage fragment from the layout. It runs in initView and again on every resume, so
+ * reads recent records from RecentTxtDao on a background thread, converts each to a FileInfo and
+ * hands the list to the FileRecentTxtPage fragment from the layout on the main thread; only the
+ * result of the latest refresh reaches the page. It runs in initView and again on every resume, so
  * the list follows changes made elsewhere. The title bar's text buttons call back here to leave
  * edit mode or to toggle select-all on the page.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.filedb.RecentTxtDao;
 
@@ -30,6 +33,17 @@
 
     public FileRecentTxtPage recentTxtPage;
 
+    /**
+     * Runs the recent-file queries one at a time, away from the main thread.
+     */
+    private final ExecutorService recentListExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts refresh requests; only the result of the latest one reaches the page. Read and written
+     * on the main thread only.
+     */
+    private int refreshGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_recent_txt;
@@ -38,8 +52,8 @@
     @Override
     public void initView(View view) {
         titleBar = findViewById(R.id.file_manager_recent_txt_title);
-        // The fragment is looked up before refreshList runs, because refreshList writes the list
-        // into it.
+        // The fragment is looked up before refreshList runs, because the list that refreshList
+        // loads is written into it.
         recentTxtPage = (FileRecentTxtPage) getSupportFragmentManager().findFragmentById(R.id.file_manager_recent_txt_fragment);
         // 刷新列表
         refreshList();
@@ -71,10 +85,42 @@
         refreshList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued loads never start; a result still in flight is dropped by deliverList.
+        recentListExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 刷新列表
+     * <p>
+     * The query runs on a background thread; the result is handed to the page on the main thread,
+     * and only if no newer refresh has started and the activity is still alive. Must be called on
+     * the main thread.
      */
     public final void refreshList() {
+        if (recentListExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        recentListExecutor.execute(() -> {
+            ArrayList<FileInfo> recentTxtList = loadRecentList();
+            runOnUiThread(() -> deliverList(generation, recentTxtList));
+        });
+    }
+
+    private void deliverList(int generation, ArrayList<FileInfo> recentTxtList) {
+        if (generation != refreshGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        recentTxtPage.setFileList(recentTxtList);
+    }
+
+    /**
+     * Reads the recent records and converts them; runs on the background thread and touches no view.
+     */
+    private ArrayList<FileInfo> loadRecentList() {
         // Each record becomes one FileInfo in query order; an empty result gives the page an empty
         // list.
         List<RecentTxt> recentTxtDaoList = RecentTxtDao.getInstance().queryRecent();
@@ -91,7 +137,7 @@
             fileInfo.setType(recentTxt.getType());
             recentTxtList.add(fileInfo);
         }
-        recentTxtPage.setFileList(recentTxtList);
+        return recentTxtList;
     }
 
 }
